The outgoing call tests only clean up in their last lines. When a check fails earlier, the call screen, the home, the SIP service and the login service stay alive, and the next test may start on top of a call that never ended. Clean-up should happen whether a test passes or fails, in today's order, and trouble in one step should not skip the rest. The tests also hang up only after the unit has answered, and only once. Please also cover giving up while the unit is still being dialled, and calling the same unit again after a hang-up.

The tests that log in carry their own teardown as ordinary statements at the bottom of the method. The long test ends with `screen.destroy()`, then the list, then the home, then `SipService.delete()` and `service.onDestroy()`. The one about the system closing the screen ends with the home, `SipService.delete()` and `service.onDestroy()`. All of that runs only if every assertion above it holds.

Take a concrete failure. If the log has no "BYE sent" entry in the long test, `assertTrue` throws and none of the five teardown calls happens. The call screen stays resumed, the list and the home stay alive, and `SipService.delete()` is never reached. `SipService.currentCall` and `SipService.serviceHandler` are reached through the class itself, not through an instance the test owns, so their state probably outlives the test method. A later test that sends `CTL_MAKE_CALL` to that handler could then meet a leftover call, and one real failure turns into several confusing ones.

The other gap is what the tests exercise. The only hang-up comes after `remoteAnswer`, once the video is playing, and no test places more than one call. A resident who gives up while the unit is still being dialled, or who calls back after hanging up, takes paths nothing here touches. The second of those is also the case where a stale `currentCall` would hurt a real user, so it belongs with the teardown concern.

For the teardown I want the test to register each thing as it opens it, and an `@After` method to undo them. JUnit runs `@After` whether the test method returns or throws, which is exactly the missing guarantee. The alternative the code suggests is a `try`/`finally` in every test. That would nest the long test by a level, and the `finally` block would have to cope with a screen or list that was never built because the failure came first. A list of clean-ups holds only what really exists at the moment of failure.

Order matters, because the present comment says teardown goes from the call screen to the list to the home, and only then to `SipService` and the login service. I register in opening order and run the list reversed. In the long test the entries go in as `service.onDestroy()`, `SipService.delete()`, home, list, screen, so reversed they come out as screen, list, home, `SipService.delete()`, `service.onDestroy()`. That is the same sequence as today.

With the same missing "BYE sent" entry, the new lines still leave those five entries in `cleanups`, and all five run after the assertion has failed. If the failure comes earlier, say while the list is waiting for its indoor unit, the call screen was never built, so there are four entries and nothing tries to destroy a screen that does not exist.

One clean-up throwing must not strand the others, otherwise the same problem returns one level down. Each entry therefore runs inside `runCatching`, and the collected failures go to `MultipleFailureException.assertEmpty`. With an empty list that does nothing, with one failure it throws that failure, and with several it throws them together. Swallowing them would be worse than today, because a crash in an activity's destruction currently fails the test and has to keep doing so.

The activities are not all in the same state when their turn comes. After a hang-up the call screen is finishing, and the present code calls plain `destroy()` on it, while the list and the home get `pause().stop().destroy()`. The test about the system closing the screen destroys it halfway through, because that is the very thing it checks. So the clean-up looks at the activity: destroyed already means nothing to do, finishing means `destroy()`, anything else gets the full sequence. In that test `isDestroyed` is true by the end, so its screen is not destroyed twice.

The permission grant, the binding of the MQTT stub and the login appear in both tests in the same form, and the new cases need them too. I put them in `homeReadyToCall`, which also registers the clean-up of the home and the two services and returns the home's controller. The long test still registers its `GET api/devices` reply before logging in, so the home finds the same answer. The permissions are now granted after that reply instead of before it, but still before the login and long before any tap, so the order between the two should not matter.

Sending the make-call command and building `CallActivity` from the started intent becomes `openCallScreen`. It clears earlier started activities first, as the existing lines do, and checks that the activity started is the call screen before building it, the same check the long test makes on its own intent. The long test keeps its own route through the intercom list, since the tap on the unit and the parcelled `SipInfo` are its subject. Only the hang-up itself is shared, including the check that the button lies on screen.

The first new case never calls `remoteAnswer`. It expects the text from `R.string.dialing_prefix` with "Indoor 2", and a single published message that names the `VIDEO` action, then hangs up and expects the screen to be finishing. I check the published messages before the hang-up on purpose, because I do not want to claim anything about what the screen may send while closing. I also leave the SIP log out of this case: ending an unanswered call is normally a different exchange from ending an answered one, and the wording the log uses for it still has to be checked.

The second new case answers, hangs up, destroys the first screen and then calls the same unit again. The INVITE count is taken once the first call is out and compared afterwards, so the expectation is one more than before and not an absolute number, which keeps it independent of whatever the log already holds. The published list is emptied between the calls, so the request for video that is found belongs to the second screen. It then answers the second call and expects the text to move to the `calling_suffix` form, which shows that the new screen follows the new call and not the old one.

Both new cases rest on the service and the call screen behaving sensibly outside the path covered today, namely that a hang-up before the answer also finishes the screen and that a finished call leaves room for another. That is probably so, since the screen finishes after an answered call is hung up, but it has to be confirmed by running them. If either fails, it is a defect in the call path worth knowing about, not a reason to soften the test.

The opening comment of the file describes three tests and says each one that logs in ends by destroying its activities. Neither holds any longer, so it has to describe the added cases and say that clean-up runs after the test, passed or failed. Every existing assertion stays: the "BYE sent" check and the finishing check follow the shared hang-up, and the player is still checked before and after the system closes the screen.

@@ -3,10 +3,12 @@
  * binding MyMqttService returns a local stub, and the SIP side is reached through SipService and
  * MyApp.ep. The first test goes from the home's smart-home tab through the intercom list to
  * CallActivity, checking the SIP log, the MQTT publication and the screen's text at each call
- * state. The second denies the VoIP permissions and makes SipService unbindable. The third checks
- * that destroying the call screen stops its player. After each action the main looper is idled so
- * posted work runs before the assertions, and each test that logs in ends by destroying its
- * activities, then calling SipService.delete and the login service's onDestroy.
+ * state. The second denies the VoIP permissions and makes SipService unbindable. The others reach
+ * the call screen through SipService's handler: they hang up before the unit answers, let the
+ * system destroy the screen, which must stop its player, and call the unit again after a hang-up.
+ * After each action the main looper is idled so posted work runs before the assertions. A test
+ * that logs in registers what it opens in cleanups, which run after it, passed or failed: the
+ * activities are destroyed first, then SipService.delete and the login service's onDestroy run.
  */
 package com.torrilor.icommunity.service
 
@@ -29,16 +31,19 @@
 import com.torrilor.icommunity.kotlin.RootActivity
 import com.torrilor.icommunity.mqtt.MyMqttService
 import org.freedesktop.gstreamer.MediaPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.pjsip.pjsua2.app.MyApp
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -75,19 +80,83 @@
         override fun unregisterListener(listener: IOnNewMqttArrivedListener?) {}
     }
 
-    @Test
-    fun tapOnAnIndoorUnitFromTheHomeDialsItAndTheCallScreenFollowsTheCall() {
-        // Granted up front so the tap reaches the dialling path instead of the permission request
-        // that the second test covers.
+    /**
+     * What the running test has to undo, in the order it was opened; closeWhatTheTestOpened runs
+     * it backwards.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after a failed test too, so that no call or activity is left to the next one. Every
+     * clean-up gets its turn even if an earlier one throws; what was thrown still fails the test.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Destroys the activity after the test, unless the test itself has done so by then. */
+    private fun destroyAfterTest(controller: ActivityController<*>) {
+        cleanups.add {
+            val activity = controller.get()
+            when {
+                activity.isDestroyed -> {}
+                activity.isFinishing -> controller.destroy()
+                else -> controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    /**
+     * Logs in with the VoIP permissions granted, so that a tap dials instead of asking for them,
+     * and with any bindService for the MyMqttService intent connected to the stub above, which is
+     * how the call screen's video request ends up in published. Returns the home's controller.
+     */
+    private fun homeReadyToCall() = run {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        reply("GET api/devices", """{"code":0,"total":1,"devices":[{"id":"d2","sip_id":"2002","name":"Indoor 2","type":1,"model":"IDU"}]}""")
-        // Any bindService for the MyMqttService intent now connects to the stub above, which is
-        // how the call screen's video request ends up in published.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, MyMqttService::class.java),
             ComponentName(app, MyMqttService::class.java), mqtt)
-        // Yields the login service and the home's activity controller, both torn down at the end
-        // of the test.
         val (service, home) = loginToTheHomeWithSip()
+        // Registered first, so these two run last, once every activity is gone.
+        cleanups.add { service.onDestroy() }
+        cleanups.add { SipService.delete() }
+        destroyAfterTest(home)
+        home
+    }
+
+    /**
+     * Sends the make-call command straight to the service handler, bypassing the home and the
+     * intercom list, and opens the call screen that the service starts for it.
+     */
+    private fun openCallScreen(): ActivityController<CallActivity> {
+        // Drops earlier starts so that nextStartedActivity below yields the call screen.
+        shadowOf(app).clearNextStartedActivities()
+        Message.obtain(SipService.serviceHandler, SipService.CTL_MAKE_CALL, SipInfo("Indoor 2", "2002", "d2", "IDU")).sendToTarget()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, started.component!!.className)
+        val screen = Robolectric.buildActivity(CallActivity::class.java, started).setup()
+        destroyAfterTest(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The call state as the call screen words it. */
+    private fun tipsOf(screen: ActivityController<CallActivity>): String =
+        screen.get().findViewById<TextView>(R.id.activity_call__tips_tv).text.toString()
+
+    /** Taps the hang-up button, which must lie within the visible screen. */
+    private fun hangUp(screen: ActivityController<CallActivity>) {
+        assertTrue(onScreen(screen.get().findViewById(R.id.hangup_btn)))
+        tap(screen.get().findViewById(R.id.hangup_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tapOnAnIndoorUnitFromTheHomeDialsItAndTheCallScreenFollowsTheCall() {
+        reply("GET api/devices", """{"code":0,"total":1,"devices":[{"id":"d2","sip_id":"2002","name":"Indoor 2","type":1,"model":"IDU"}]}""")
+        val home = homeReadyToCall()
 
         // the home's smart-home tab: its indoor unit opens the intercom list
         home.newIntent(Intent(app, RootActivity::class.java).putExtra("index", 1))
@@ -103,6 +172,7 @@
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(0, opened.getIntExtra("page_data", -1))
         val list = Robolectric.buildActivity(IntercomMonitoringActivity::class.java, opened).setup()
+        destroyAfterTest(list)
         val rows = list.get().findViewById<RecyclerView>(R.id.onlyRv)
         waitUntil("the indoor unit") { rows.findViewHolderForAdapterPosition(0) != null }
         val unit = rows.findViewHolderForAdapterPosition(0)!!.itemView
@@ -126,6 +196,7 @@
         assertEquals(listOf("Indoor 2", "2002", "d2"), listOf(content.name, content.sipId, content.deviceId))
 
         val screen = Robolectric.buildActivity(CallActivity::class.java, started).setup()
+        destroyAfterTest(screen)
         shadowOf(Looper.getMainLooper()).idle()
         val tips = screen.get().findViewById<TextView>(R.id.activity_call__tips_tv)
         assertEquals(screen.get().getString(R.string.dialing_prefix, "Indoor 2"), tips.text.toString())
@@ -144,19 +215,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.loading_layout).visibility)
 
-        // The hang-up button must lie within the visible screen before it is tapped.
-        assertTrue(onScreen(screen.get().findViewById(R.id.hangup_btn)))
-        tap(screen.get().findViewById(R.id.hangup_btn))
-        shadowOf(Looper.getMainLooper()).idle()
+        hangUp(screen)
         assertTrue(sipLog().toString(), sipLog().any { it.contains("BYE sent") })
         assertTrue(screen.get().isFinishing)
-        // Teardown runs from the call screen to the list to the home, and only then removes
-        // SipService and destroys the login service.
-        screen.destroy()
-        list.pause().stop().destroy()
-        home.pause().stop().destroy()
-        SipService.delete()
-        service.onDestroy()
+    }
+
+    @Test
+    fun hangingUpBeforeTheUnitAnswersClosesTheCallScreen() {
+        homeReadyToCall()
+        val screen = openCallScreen()
+        // The unit never answers here, so the screen is still dialling when the resident gives up.
+        assertEquals(screen.get().getString(R.string.dialing_prefix, "Indoor 2"), tipsOf(screen))
+        assertTrue(published.toString(), published.single().contains("\"VIDEO\""))
+
+        hangUp(screen)
+        assertTrue(screen.get().isFinishing)
     }
 
     @Test
@@ -207,19 +280,8 @@
 
     @Test
     fun aCallScreenClosedByTheSystemMidCallStopsTheUnitsVideo() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, MyMqttService::class.java),
-            ComponentName(app, MyMqttService::class.java), mqtt)
-        val (service, home) = loginToTheHomeWithSip()
-        // Drops the activities started during login so that nextStartedActivity below yields the
-        // call screen.
-        shadowOf(app).clearNextStartedActivities()
-        // Sends the make-call command straight to the service handler, bypassing the home and the
-        // intercom list.
-        Message.obtain(SipService.serviceHandler, SipService.CTL_MAKE_CALL, SipInfo("Indoor 2", "2002", "d2", "IDU")).sendToTarget()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        homeReadyToCall()
+        val screen = openCallScreen()
         MyApp.ep.remoteAnswer(SipService.currentCall!!.id)
         listener!!.onNewMqttArrived("d2", """{"action":"VIDEO","event":{"":"rtmp://127.0.0.1/live/d2"}}""")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -230,8 +292,29 @@
         // the system closes the screen while the call goes on: its player stops with it
         screen.pause().stop().destroy()
         assertFalse(video.nativePipelineIsPlaying())
-        home.pause().stop().destroy()
-        SipService.delete()
-        service.onDestroy()
+    }
+
+    @Test
+    fun aSecondCallAfterHangingUpDialsTheUnitAgain() {
+        homeReadyToCall()
+        val first = openCallScreen()
+        // Counted after the first call, so that only the second one can raise it.
+        val dialled = sipLog().count { it.contains("INVITE sip:2002@") }
+        MyApp.ep.remoteAnswer(SipService.currentCall!!.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        hangUp(first)
+        assertTrue(first.get().isFinishing)
+        first.destroy()
+        // Emptied so that a request for video found below can only come from the second screen.
+        published.clear()
+
+        val second = openCallScreen()
+        assertEquals(dialled + 1, sipLog().count { it.contains("INVITE sip:2002@") })
+        assertEquals(second.get().getString(R.string.dialing_prefix, "Indoor 2"), tipsOf(second))
+        assertTrue(published.toString(), published.any { it.startsWith("d2 ") && it.contains("\"VIDEO\"") })
+        // The answer to the new call must reach the new screen.
+        MyApp.ep.remoteAnswer(SipService.currentCall!!.id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(second.get().getString(R.string.calling_suffix, "Indoor 2"), tipsOf(second))
     }
 }
